CrashHandler is meant to log an uncaught crash, finish the open activities and end the app, but none of that can be switched on from outside: the switch is private and off, the earlier handler is never remembered, and no screen can join the list to be finished. Give the app a supported way to install the handler, turn crash handling on and off, and register or unregister activities. While it is off, a crash should go to whichever handler was there before. One activity failing to finish must not keep the app alive. Direct crash logging must keep working unchanged.

The crash path in uncaughtException is written but cannot be reached in any useful way. It hangs on enabled, which is private and starts as false, on defaultHandler, which is private and starts as null, and on activities, which is private and starts empty. The public way in is getInstance, and what it returns offers nothing to change those three. What the rest of the program does use is saveCrashLog, which the DAOs, managers and a few screens call on the shared instance for exceptions they have caught. So logging by hand works, while the part that ends the app after a crash is idle.

Worse, an app that registers the shared instance with Thread by itself ends up with less than it had. Say an IllegalStateException escapes a worker thread. The default handler is now this object, enabled is false, and uncaughtException returns with nothing logged, nothing finished and nobody else told. The platform's own handler, which would probably have ended the process, has been displaced, so the app is likely to linger in a broken state. That makes two needs: a proper way to switch the feature on, and a sane result while it is off.

I keep installing and enabling as two separate steps, because the class already treats them as two conditions and the header comment speaks of both. The install method remembers the current default handler and then registers this one; setEnabled flips the switch. They can come in either order, and install alone does no harm, because a disabled handler now passes the crash to the earlier one. A debug build can therefore install it and leave the usual crash behaviour in place. Letting install enable everything implicitly would be shorter, but it would silently override an earlier decision to keep the switch off.

Installing twice needs care. If the second call stored the current default handler again, that would be this very object, and a disabled handler would forward a crash to itself without end. A check against this alone is not enough either: another library may have wrapped our handler in between, and storing that wrapper would again produce a loop. So an installed flag makes every call after the first return at once. The check against this stays for the first call, in case some code has already registered the shared instance directly. The earlier handler is stored before registration, so a crash right after registration finds it in place.

For the activities I add a pair of methods that a screen can call from onCreate and onDestroy. Lifecycle callbacks on the Application would save those calls, but they would tie the handler to an Application object and bring in a whole callback interface for a small gain. Unregistering matters because the list holds strong references, and a destroyed screen left in it would stay in memory. Adding is done with addIfAbsent, so a screen registered twice is still fully released by a single removal.

Threads come into it as soon as the list is filled. A crash may be handled on a worker while the main thread is destroying a screen, and an ArrayList changed during the loop can throw ConcurrentModificationException, which would leave the loop before the process is killed. CopyOnWriteArrayList iterates over a snapshot, and a handful of screens makes its copying cost irrelevant. For the same reason enabled becomes a volatile primitive, since it is set on one thread and read on whichever one crashes. I also synchronize getInstance: the instance now carries real state, and two racing first calls could otherwise leave the registered handler and the activity list on different objects.

The finish loop has a similar weakness. An exception from a.finish() leaves the loop before the kill, which the comment there places after all the finishing. With an empty list this never mattered, but with real activities one bad screen would keep the app running. I catch RuntimeException around each finish and print it, so the remaining screens and the kill still get their turn.

With install and setEnabled(true) called and two activities registered, the same IllegalStateException goes through saveCrashLog, which returns true for a non-null exception, so the fallback condition is false, both activities are finished and the process is ended. With the switch left off, the earlier handler receives the same thread and exception, and no crash entry is written by this path. A null exception while enabled still takes the existing fallback, which now has a handler to fall back to.

A test should pin down that a disabled, installed handler forwards the exact thread and throwable once, that a second install keeps the first remembered handler, and that forwarding does not recurse when the shared instance was registered directly beforehand. The kill itself is awkward to run in a unit test, so the enabled path probably needs a check on a device, including one activity whose finish throws. The existing saveCrashLog callers need no change, and the startup code and screens still have to adopt the new calls.

@@ -1,7 +1,8 @@
 /*
  * Writes crash stack traces to AnalyticsLogger and, once installed as an uncaught-exception
  * handler and enabled, ends the app after a crash. saveCrashLog is also called directly to record
- * caught exceptions. The shared instance is created lazily by getInstance.
+ * caught exceptions. The shared instance is created lazily by getInstance. install registers it
+ * and setEnabled switches it; while it is off, crashes go to the earlier handler.
  */
 package com.velnelor.zhongkao.support.common;
 
@@ -10,30 +11,65 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
 
     /**
-     * uncaughtException does nothing while this is false.
+     * While this is false, uncaughtException only passes the crash to the earlier handler, if any.
      */
-    private static Boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
+    private boolean installed = false;
+
     /**
-     * Activities finished one by one before the process is killed.
+     * Activities finished one by one before the process is killed. Screens may come and go on the
+     * main thread while another thread is crashing.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
 
-    public static CrashHandler getInstance() {
+    public static synchronized CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers this as the default uncaught-exception handler and remembers the earlier one.
+     * Calls after the first do nothing. Crashes are only handled here after setEnabled(true).
+     */
+    public synchronized void install() {
+        if (installed) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        // Never remember this object itself, or passing a crash on would not end.
+        if (earlier != this) {
+            defaultHandler = earlier;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        CrashHandler.enabled = enabled;
+    }
+
+    /**
+     * Adds an activity to finish after a crash. Pair with removeActivity in onDestroy, since the
+     * activity is held until then.
+     */
+    public void addActivity(Activity activity) {
+        activities.addIfAbsent(activity);
+    }
+
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /**
@@ -62,7 +98,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (enabled) {
+        if (!enabled) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        } else {
             // Falls back to the earlier handler only when nothing was logged, which happens for a
             // null ex.
             if (!saveCrashLog(ex) && defaultHandler != null) {
@@ -71,7 +111,12 @@
                 try {
                     for (Activity a : activities) {
                         if (a != null) {
-                            a.finish();
+                            // One failing activity must not keep the process alive.
+                            try {
+                                a.finish();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Activities are finished before the process is killed and exit is called.
